The photo album screen fails hard whenever its data is incomplete. A cached album response that parses to nothing, or that breaks the parser, crashes the page while it opens, before the fresh load even starts. A failed refresh does the same in the list code. A visitor who is not signed in gets a request sent with an empty user id and never learns why the album stays empty. Tapping an image that has no dynamic id opens a detail page that cannot load anything.

The screen should keep working in each of these cases. It should tell the user in a short message what went wrong, and not send requests it knows are pointless.

Today onCreate reads a cached dynamic-image response and, if one exists, hands it to DynamicImageListTask.parseDynamicImages and passes whatever comes back straight to showPhotoList. showPhotoList reads result.groups with no check and builds a new PhotoGroupAdapter from it. The cache is keyed by user id, version, request count, subject id and URL, so a stale entry from an older format, or a truncated one, is quite possible. If parseDynamicImages returns null for it, result.groups throws inside onCreate. If it throws on its own, the exception escapes the same way.

Either way the activity dies before the line that posts PicktrueLoadRunnable on the root view is reached. So a single bad cache entry makes the album unusable even when the network would have answered fine. This is the most serious weakness, because the cache only exists to make the page appear faster.

showPhotoList is public and is probably also what DynamicImageListTask calls when the network answer arrives. A failed request there likely produces a null result, or one whose groups are null. The method then either throws at once or gives the adapter a null list that fails later in getCount. In both cases the user loses whatever cached list was already on screen.

The third weak point is the signed-in state. userId starts as "" and is only set when BaseActivity.loginInfo is present. PicktrueLoadRunnable runs new DynamicImageListTask(activity).execute(activity.userId) with whatever the field holds. onActivityResult does the same on every RESULT_OK. Without a user, the screen therefore fires a request for an album with an empty id, which can only fail. It does so silently, so the page just sits empty.

Last, onImageClick builds the detail intent from groupFeedBean.dynamicId + "". A null bean throws there. A bean whose id is missing sends the literal "null" or "" as the dynamicId extra, and DynamicDetailAcitity is then opened for a dynamic that does not exist.

I want one consistent approach. Each of these spots checks what it is about to use and decides between carrying on and telling the user briefly what happened. I use a Toast, which is the plain platform way to report a transient problem on a screen like this. The screen has no error view in its layout that I could rely on, and adding one would change resources outside this class. I keep the messages as string literals in the same language as the existing "我的相册" title. I collect them in a few private constants so the three texts stay consistent across the call sites. A small private helper shows them, and skips the Toast when isFinishing() is true, so a late task callback on a closing screen does not pop a message.

For the cache path I deliberately do not show anything. A broken cache entry is not the user's problem, and the network load posted a moment later will replace it. So I wrap the parse in a private helper that returns null when parseDynamicImages throws a RuntimeException. It has to be RuntimeException only: the current call compiles without a try, so the method declares no checked exceptions, and JSON errors are probably handled inside it already. A second private helper decides whether a result has groups at all. The cache branch only calls showPhotoList when that check passes, and otherwise falls through quietly to the post.

showPhotoList uses the same check at its top. When the result has no groups, it shows the load-failed message and returns without touching photoAdapter or the list view. Keeping the old adapter is the point: if the cached list was shown and the refresh failed, the user still sees their photos plus a note that the refresh did not work. A result that has groups goes through exactly as before, with a new adapter, the listener set and notifyDataSetChanged called.

For the signed-in state I check userId against "" in two places. In onCreate, when it is empty, I show the sign-in message and do not post PicktrueLoadRunnable at all. I cannot change the runnable itself, and not posting it is the only way to avoid the empty request. In onActivityResult the same check comes before the task is built, so a RESULT_OK from a child screen no longer triggers an empty request either. A signed-in user sees no difference in either place.

I considered guarding inside showPhotoList only and leaving onCreate alone. The cache branch would then show a "load failed" message every time a stale cache entry is met, even though the fresh load is seconds away and will probably succeed. That is misleading, so the quiet skip in onCreate and the loud message in showPhotoList stay separate. I also considered deleting the bad cache entry. But AllRequestCache is only used here through queryRequestJson, and I do not want to rely on other methods of it or change what the stored cache holds.

In onImageClick I check the bean for null first. Then I build the id string once and reject "" and "null", which are exactly what the current concatenation produces for a missing value. In either case I show an "unable to open" message and start nothing. A valid id is put into the intent as the same string the old expression produced, together with comeFrom "photo" and request code 15. DynamicDetailAcitity therefore receives identical extras for every tap that worked before.

Here is an example. A signed-in user with id 42 opens the page, and the cache holds an entry that parseDynamicImages turns into null. Today showPhotoList(null) throws at result.groups inside onCreate, and the activity crashes. With the new lines the cached branch sees no groups and skips. The runnable is posted and runs the task with "42". When the answer arrives with groups, showPhotoList lists them as usual.

A second example. Someone opens the page while loginInfo is null. Today userId stays "", the runnable sends a request for "", and the list stays blank without a word. Now the sign-in message appears and no request is made. Later, on returning with RESULT_OK from any screen, the same message appears again instead of a second empty request.

Several comments have to follow these changes. The class header now describes the skipped cache entry, the missing-user message and the kept list. The userId field comment now says the field is the task argument only when it is not empty. The onActivityResult comment no longer claims that every OK result reloads. Nothing that MineFragment or PicktrueLoadRunnable relies on changes: userId stays a public String field with the same values, and showPhotoList keeps its signature.

A test should pin down four things. First, a cached entry that parses to null or throws leaves the activity running, with the runnable posted. Second, showPhotoList with a null result, or with null groups, keeps the previous adapter and shows the failure message. Third, an empty userId results in no DynamicImageListTask, either from onCreate or from onActivityResult. Fourth, onImageClick with a null bean or a missing id starts no activity, while a normal id still produces the same extras and request code 15.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's photo album. The header is filled from BaseActivity.loginInfo. When a
- * cached dynamic-image response exists, it is parsed and listed at once, before
- * PicktrueLoadRunnable is posted on the root view. showPhotoList builds a fresh PhotoGroupAdapter
- * for each result and registers this activity, so tapping an image lands in onImageClick, which
- * opens the related dynamic. Any result returning RESULT_OK runs DynamicImageListTask again for
- * the same userId.
+ * cached dynamic-image response exists and parses into groups, it is listed at once, before
+ * PicktrueLoadRunnable is posted on the root view; a broken cache entry is skipped quietly. Without
+ * a signed-in user nothing is requested and a message says so. showPhotoList builds a fresh
+ * PhotoGroupAdapter for each result that has groups and registers this activity, so tapping an
+ * image lands in onImageClick, which opens the related dynamic; a result without groups keeps the
+ * current list and shows a load error. Any result returning RESULT_OK runs DynamicImageListTask
+ * again for the same userId when one is set.
  */
 package com.peltazo.teamspace.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltazo.teamspace.ActivityStack;
 import com.peltazo.teamspace.BaseActivity;
@@ -50,10 +53,17 @@
 	private TitleBar titleBar;
 	public RelativeLayout headLayout;
 	/**
-	 * Empty unless a user is logged in; used both as the cache record's sbodyId and as the task
-	 * argument.
+	 * Empty unless a user is logged in; used as the cache record's sbodyId and, when not empty, as
+	 * the task argument.
 	 */
 	public String userId = "";
+
+	/** Shown when the album is opened or reloaded without a signed-in user. */
+	private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看相册";
+	/** Shown when a load result carries no photo groups. */
+	private static final String MSG_LOAD_FAILED = "相册加载失败，请稍后重试";
+	/** Shown when a tapped image has no dynamic to open. */
+	private static final String MSG_OPEN_FAILED = "无法打开该动态";
 
 	public PhotoGroupAdapter photoAdapter;
 
@@ -90,8 +100,18 @@
 						"http://www.app-server.example/nbsc/dynamicImageList.do".length());
 		String requestResult = requestCache.queryRequestJson(record);
 		if(requestResult!=null){
-			 GroupListResult result = DynamicImageListTask.parseDynamicImages(requestResult, "");
-			 showPhotoList(result);
+			// A cached response that cannot be parsed, or that holds no groups, is skipped without
+			// a message: the request posted below replaces it with fresh data.
+			GroupListResult result = parseCachedPhotos(requestResult);
+			if (hasPhotoGroups(result)) {
+				showPhotoList(result);
+			}
+		}
+		if ("".equals(userId)) {
+			// Without a signed-in user there is no album to request, so say so instead of
+			// sending a request with an empty id.
+			showLoadError(MSG_NOT_LOGGED_IN);
+			return;
 		}
 	    // Posting to the root view defers the runnable until the view's message queue runs it,
 	    // after onCreate has returned.
@@ -140,8 +160,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every OK result reloads, whatever the request code, including 15 from onImageClick.
+		// Every OK result reloads for a signed-in user, whatever the request code, including 15
+		// from onImageClick.
 		if (resultCode == RESULT_OK) {
+			if ("".equals(userId)) {
+				showLoadError(MSG_NOT_LOGGED_IN);
+				return;
+			}
 			DynamicImageListTask task = new DynamicImageListTask(this);
 			task.execute(userId);
 
@@ -152,6 +177,12 @@
 	 * DESC:显示相册
 	 */
 	public void showPhotoList(GroupListResult result) {
+		if (!hasPhotoGroups(result)) {
+			// Keep whatever list is already shown, such as the cached one, and tell the user the
+			// load failed instead of failing on the missing groups.
+			showLoadError(MSG_LOAD_FAILED);
+			return;
+		}
 		// A new adapter is created on each call, so the previous list state is dropped.
 		photoAdapter = new PhotoGroupAdapter(context, result.groups);
 		photoAdapter.setListener(this);
@@ -161,12 +192,51 @@
 
 	@Override
 	public void onImageClick(int group, ImageInfo groupFeedBean) {
+		if (groupFeedBean == null) {
+			showLoadError(MSG_OPEN_FAILED);
+			return;
+		}
+		// An image without a dynamic id has nothing to open; the detail page would only show an
+		// empty dynamic.
+		String dynamicId = groupFeedBean.dynamicId + "";
+		if ("".equals(dynamicId) || "null".equals(dynamicId)) {
+			showLoadError(MSG_OPEN_FAILED);
+			return;
+		}
 		Intent intent = new Intent(this, DynamicDetailAcitity.class);
 		// The id is sent as a string, and 'photo' is passed as the comeFrom value.
-		intent.putExtra("dynamicId", groupFeedBean.dynamicId + "");
+		intent.putExtra("dynamicId", dynamicId);
 		intent.putExtra("comeFrom", "photo");
 		this.startActivityForResult(intent, 15);
 	}
 
+	/**
+	 * Parses a cached response, treating a parser failure like an unusable entry.
+	 */
+	private GroupListResult parseCachedPhotos(String json) {
+		try {
+			return DynamicImageListTask.parseDynamicImages(json, "");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a load result carries photo groups that can be listed.
+	 */
+	private boolean hasPhotoGroups(GroupListResult result) {
+		return result != null && result.groups != null;
+	}
+
+	/**
+	 * Tells the user briefly what went wrong, unless the page is already closing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
